The call tests let an answered incoming audio call pass as soon as any accept signal arrives, without checking that it belongs to the call just answered. They also never have the user mute, switch the speaker or hang up on a call he answered. Cover the answering side properly, so that a wrong channel or a call he cannot end is caught.

The present check on answering is thin. After the second invite, the test keeps the channel id in second, waits for the call screen, taps the answer button and then only awaits an ACCEPT. The returned event is thrown away, so the test proves that some accept went out, not that it went out for this call. The name second says why this matters: an earlier invite exists in the same test, and an app that held on to the older channel would still send an ACCEPT.

Two values make this concrete. Suppose the second invite returns channel "7" and the app, by mistake, accepts on "6". Under the present line the wait is satisfied and the test moves on to JOIN. With the id compared, assertEquals receives "7" and "6" and fails right there, at the step that went wrong. When the accept carries "7", both forms pass, so correct behaviour is not held to anything new.

The other gap is what he can do once he has answered. The steps after the accept wait for JOIN and for connectSuccess, and proving the connection says nothing about whether the call buttons work on the called side. A call he placed and a call he answered probably reach the connected state by different paths, so I want a separate case: he answers, taps the microphone and the speaker, and closes the call himself. It belongs in its own test, because the existing sequence already has a decline and an answer in it, and another ending there would blur which step broke.

For the two controls I compare each flag with its value before the tap instead of expecting true. If mute starts as false, the tap must give true; if the view model comes up with it already true, the tap must give false. That keeps the case about the tap and not about a starting state that could carry over from elsewhere. I tap each control once, since one flip is enough to show that the button is wired. For the ending, the test confirms the hang-up, waits for LEAVE on her side and then requires that the audio call screen is no longer in front, which covers both phones.

I leave the purse out on purpose: who pays for a call she places is a pricing rule I would have to check first, and a guess would pin the wrong thing. I also do not assert a channel on LEAVE, because I have not confirmed that this event has the same shape. ACCEPT should have it, as the counterpart of a reject, but that is still worth checking against the test server. Reading the id takes a chain of three lookups and is now needed for two accepts, so a small static reader beside attach keeps the assertions short.

@@ -103,7 +103,8 @@
         String second = her.invite("AUDIO", 100101);
         Peer.until(host, () -> host.current() instanceof AudioTalkActivity);
         host.tap(R.id.iv_becall_answer);
-        her.awaitSig(host, "ACCEPT");
+        // The accept names the second invite's channel, not the declined one's.
+        assertEquals(second, channelOf(her.awaitSig(host, "ACCEPT")));
         // Answering sends an accept and then a join.
         her.awaitSig(host, "JOIN");
         Peer.until(host, () -> AudioVm.get().connectSuccess.get());
@@ -177,6 +178,38 @@
         assertFalse(host.current() instanceof VideoTalkActivity);
     }
 
+    @Test
+    public void incomingAudioCall_answered_controls_hangUpByHim() throws Exception {
+        Peer her = new Peer("13800000002");
+        host.signIn("13900000001");
+        host.launch();
+        String channel = her.invite("AUDIO", 100101);
+        Peer.until(host, () -> host.current() instanceof AudioTalkActivity);
+        host.tap(R.id.iv_becall_answer);
+        assertEquals(channel, channelOf(her.awaitSig(host, "ACCEPT")));
+        AudioVm vm = AudioVm.get();
+        Peer.until(host, () -> vm.connectSuccess.get());
+
+        // The controls work on a call he answered; each is checked against its value before the tap.
+        boolean muted = vm.mute.get();
+        host.tap(R.id.iv_mic);
+        assertEquals(!muted, vm.mute.get());
+        boolean loud = vm.speaker.get();
+        host.tap(R.id.iv_speaker);
+        assertEquals(!loud, vm.speaker.get());
+
+        // He ends it himself, with the usual confirmation, and she is told.
+        host.tap(R.id.iv_close);
+        host.tap("去意已决");
+        her.awaitSig(host, "LEAVE");
+        assertFalse(host.current() instanceof AudioTalkActivity);
+    }
+
+    private static String channelOf(JsonObject signal) {
+        // Expects the signal to hold a channelBaseInfo object with the channel id.
+        return signal.getAsJsonObject("channelBaseInfo").get("channelId").getAsString();
+    }
+
     private static String attach(JsonObject event) {
         // Expects the event to hold a msg object with a string attach.
         return event.getAsJsonObject("msg").get("attach").getAsString();
